Versions of one archive can be sorted, but versions of different archives cannot: the natural order rejects such a pair, so a sorted set or a sort over a mixed collection fails. Anyone who wants to show or process versions from several archives together has to write their own ordering. Please let ArchiveVersionImpl offer a public, ready-made ordering that accepts any archive versions, keeps those of one archive next to each other, and sorts them by ascending version number within it. It should also work in sorted collections that get serialized. The natural order must keep rejecting versions of different archives.

The natural order in compareTo begins with an assertion that both versions carry the same archive id. When the ids differ, the call fails with "Can't compare to a version that belongs to a different Archive (archiveId mismatch)". That is a sensible stance for a natural order, because version 2.0 of one archive is neither older nor newer than version 1.5 of another. The comment above the assertion spells out the consequence: a TreeSet holding versions of more than one archive throws on insertion.

The gap is that nothing takes over where the natural order stops. A caller with a mixed collection can still want a stable, predictable sequence, for instance to list each archive's versions together. Today that caller has to invent a comparator, and each one has to decide again how archives rank and how version numbers are compared. The ids and version numbers needed for the decision are all reachable through the ArchiveVersion interface, so this class is a natural place to settle it once.

I could relax compareTo itself and let it fall back to the archive id. I decide against that. The assertion catches code that mixes archives by mistake and believes it is asking which version is newer; silently answering with an id order would hide that error. A separate comparator makes the choice explicit: whoever passes it in has said that grouping by archive is what they want. compareTo therefore keeps its check and its message, and only its documentation needs to point to the alternative.

Take version 2.0 of an archive with id 7 and version 1.5 of an archive with id 12. Under the present lines, comparing them trips the assertion, in either direction. With the new comparator the ids differ, 7 is the smaller, and the result is -1; swapping the arguments gives 1. The version numbers play no part, so everything from archive 7 comes before everything from archive 12. compareTo on the same pair still fails as before.

Now take versions 2.0 and 1.5 of the same archive, id 7. The existing comment says that the sign of the difference decides the order, with 2.0 against 1.5 returning 1. The comparator finds equal ids, moves on to the version numbers and also returns a positive result, so the two orders agree within one archive. I use Double.compare for that second step rather than a subtraction, since it is a total order: two infinite values compare as equal, while their difference would be NaN. For the ids I compare the two long values directly, because subtracting them could overflow and narrowing them to int could make distinct archives look alike.

The archive id is the primary key rather than the name. The id is what compareTo already uses to decide whether two versions belong together, and I would have to check whether names are unique or always present. The price is that archives appear in id order, not alphabetically, and the documentation has to say so. It also has to say that two versions with the same archive id and version number compare as equal, whatever their description or date, so a TreeSet keeps only one of them.

A TreeSet writes its comparator along with its elements, and ArchiveVersionImpl is itself Serializable, so a comparator that is not serializable would break a sorted set that otherwise travels well. I make it a small named nested class implementing Serializable, with its own serialVersionUID, and expose one shared constant typed as a Comparator of ArchiveVersion. It holds no state, so sharing it is harmless. The comment about TreeSet also needs narrowing, because it is only true of a set that relies on the natural order.

Tests should pin down the mixed pair in both directions, the same-archive pair against compareTo, and a zero result for equal id and version. I would add two ids that differ only above the lower 32 bits, a TreeSet of mixed versions checked for its full sequence and again after a serialization round trip, and a check that compareTo still rejects different archives.

@@ -6,16 +6,26 @@
 import cern.lsa.domain.settings.ArchiveVersion;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Implementation of the {@link ArchiveVersion} interface.
+ * <p>
+ * The natural order is defined only between versions of the same archive. To sort versions of several archives together
+ * use {@link #BY_ARCHIVE_AND_VERSION}.
  * 
  * 
  */
 public class ArchiveVersionImpl implements ArchiveVersion, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders versions of any archives: ascending by archive id, then ascending by version number. Versions with the same
+	 * archive id and version number compare as equal, whatever their other properties. The comparator is serializable.
+	 */
+	public static final Comparator<ArchiveVersion> BY_ARCHIVE_AND_VERSION = new ArchiveAndVersionComparator();
 
 	private final Archive archive;
 	private final double version;
@@ -96,12 +106,14 @@
 	}
 
 	/**
+	 * Compares versions of the same archive; use {@link #BY_ARCHIVE_AND_VERSION} if the archives can differ.
+	 * 
 	 * @see cern.lsa.domain.settings.ArchiveVersion#compareTo(cern.lsa.domain.settings.ArchiveVersion)
 	 */
 	@Override
 	public int compareTo(ArchiveVersion archiveVersion) {
-		// Versions of different archives are not comparable, so a TreeSet must only hold versions
-		// of one archive or insertion throws.
+		// Versions of different archives have no natural order, so a TreeSet without a comparator
+		// must only hold versions of one archive or insertion throws.
 		Assert.isTrue(archive.getId() == archiveVersion.getArchive().getId(),
 				"Can't compare to a version that belongs to a different Archive (archiveId mismatch)");
 		// Sign of the difference decides the order, e.g. 2.0 against 1.5 gives 0.5 and returns 1.
@@ -196,4 +208,23 @@
 		return true;
 	}
 
+	/**
+	 * Stateless comparator behind {@link ArchiveVersionImpl#BY_ARCHIVE_AND_VERSION}. It is serializable so that sorted
+	 * collections using it can be serialized as well.
+	 */
+	private static final class ArchiveAndVersionComparator implements Comparator<ArchiveVersion>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ArchiveVersion first, ArchiveVersion second) {
+			final long firstId = first.getArchive().getId();
+			final long secondId = second.getArchive().getId();
+			if (firstId != secondId) {
+				return firstId < secondId ? -1 : 1;
+			}
+			return Double.compare(first.getVersion(), second.getVersion());
+		}
+	}
+
 }
